The tests for typed expressions check a minus sign only in its simplest positions: one cosine at the very end, and one negative exponent followed by a plus. A parser that carries a sign on to the next term, or loses the minus next to a power, still passes them. The tests should catch a sign that goes astray on either side of a sine, cosine or negative exponent, because that silently gives a wrong answer.

The cosine test evaluates 2 - cos 60° and expects 1.5. The cosine is the last term, so the assertion shows that the minus reaches it but not that the minus stops there. A parser that negates the cosine and leaves the sign pending still returns 1.5. The sine, which takes a sign in the same position, is not tried after a minus in that test at all.

The negative exponent has a similar gap. Its assertion evaluates 2^-1 + 1 and expects 1.5, and the only minus in it is the one inside the exponent. If reading the exponent resets the sign of the surrounding sum, nothing fails, because that sum contains only a plus. The risk is plausible: keeping an exponent's sign from leaking out and keeping the outer sign intact are two halves of the same bookkeeping, and only the first half is pinned.

I choose inputs where each likely mistake gives a different number. For 2 - cos 60° + 1 the right answer is 2.5, and a minus that also lands on the 1 gives 0.5. For 2 + cos 60° - 1 the answer is 1.5; losing the minus gives 3.5, and moving it back on to the cosine as well gives 0.5. For 3 - 2^-1 the answer is 2.5, against 3.5 if the outer minus is dropped. For 2^-1 - 1 it is -0.5, against 1.5. The existing inputs distinguish none of these. I also include 3 - 2^2 = -1, because a minus that slips into the exponent gives 2.75 there, and products such as 2 - 3 × cos 60°, where the sign belongs to the whole term and not just to its first factor.

I compare values and not output tokens. A sign error is an arithmetic error, and the number shows it directly, while the token order of a simplified sum is a formatting matter that would make these cases brittle. The tolerance of 1e-12 matches the assertions already there. The trigonometric cases extend the existing cosine test, since they concern the same minus in front of a function. The cases for a minus outside the exponent get a test of their own, because they claim something different from the exponent keeping its own sign, and a failure should say which of the two broke. Every present assertion stays as it is.

The expected numbers come from ordinary arithmetic with angles in degrees, which is how the existing cosine assertion already reads 60. The parser probably ends a function's argument at the next plus or minus, and the new cases depend on that; it still has to be checked by running them. If one of them fails, the parser is what needs correcting, not the expected value.

@@ -73,12 +73,38 @@
     public void aCosineAfterAMinusIsSubtracted() {
         // 2 - cos 60° = 1.5 (it read 2.5)
         assertEquals(1.5, typed("2", "-", ExprTags.cosName, "60").getValue(), 1e-12);
+        // 2 - sin 30° = 1.5: a sine takes the minus just the same
+        assertEquals(1.5, typed("2", "-", ExprTags.sinName, "30").getValue(), 1e-12);
+        // 2 - cos 60° + 1 = 2.5 (0.5 if the minus went on to the 1)
+        assertEquals(2.5, typed("2", "-", ExprTags.cosName, "60", "+", "1").getValue(), 1e-12);
+        // 2 + cos 60° - 1 = 1.5 (3.5 if the minus after the cosine were lost)
+        assertEquals(1.5, typed("2", "+", ExprTags.cosName, "60", "-", "1").getValue(), 1e-12);
+        // 3 - cos 60° - sin 30° = 2: each function has its own minus
+        assertEquals(2, typed("3", "-", ExprTags.cosName, "60", "-", ExprTags.sinName, "30").getValue(), 1e-12);
+        // 2 - 3×cos 60° = 0.5: the minus belongs to the whole product
+        assertEquals(0.5, typed("2", "-", "3", ExprTags.timesSymbol, ExprTags.cosName, "60").getValue(), 1e-12);
     }
 
     @Test
     public void aNegativeExponentsSignStaysInTheExponent() {
         // 2^-1 + 1 = 1.5 (the exponent's minus went on to the 1: -0.5)
         assertEquals(1.5, typed("2", ExprTags.powStart, "-", "1", ExprTags.powEnd, "+", "1").getValue(), 1e-12);
+    }
+
+    @Test
+    public void aMinusOutsideAnExponentStaysOutside() {
+        // 3 - 2^-1 = 2.5 (3.5 if the exponent's minus replaced the outer one)
+        assertEquals(2.5, typed("3", "-", "2", ExprTags.powStart, "-", "1", ExprTags.powEnd).getValue(), 1e-12);
+        // 3 - 2^-1 + 1 = 3.5 (1.5 if a minus went on to the 1)
+        assertEquals(3.5, typed("3", "-", "2", ExprTags.powStart, "-", "1", ExprTags.powEnd, "+", "1").getValue(),
+                1e-12);
+        // 2^-1 - 1 = -0.5 (1.5 if the minus after the power were lost)
+        assertEquals(-0.5, typed("2", ExprTags.powStart, "-", "1", ExprTags.powEnd, "-", "1").getValue(), 1e-12);
+        // 3×2^-1 - 1 = 0.5: the same after a product
+        assertEquals(0.5, typed("3", ExprTags.timesSymbol, "2", ExprTags.powStart, "-", "1", ExprTags.powEnd,
+                "-", "1").getValue(), 1e-12);
+        // 3 - 2^2 = -1 (2.75 if the outer minus went into the exponent)
+        assertEquals(-1, typed("3", "-", "2", ExprTags.powStart, "2", ExprTags.powEnd).getValue(), 1e-12);
     }
 
     private static String[] trimmed(String[] tokens) {
